The helpers behind the map area's screen tests repeat themselves. Opening the map tab spells out the same start-an-activity-and-idle steps that the general launching helper already has, mixed in with preference setup and the search for the fragment. Fetching a list row states the layout size twice, with the measuring call written out for each dimension. Anyone who adjusts how screens are started or how large lists are laid out must find and match every copy. Have each step and each size stated once, with the public helpers keeping their signatures and results.

The class is a small toolbox for tests, and two of its helpers carry more than they need to. `open()` does three jobs in one body: it writes the two preference flags, it builds and sets up `MainActivity` and idles the main looper, and it walks the fragments for a `MapFragment`. The middle job is exactly what `launch` does for any activity class: `Robolectric.buildActivity(type, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. So the recipe for starting a screen exists twice, and a change to one copy can easily miss the other.

The second repetition is in `row`. The list is measured at 1080 by 4000 and then laid out at 0, 0, 1080, 4000, so each number appears twice as a bare literal. The two pairs have to agree: if somebody raises the height in the measure call to reach more rows and forgets the layout call, the list is measured at one size and placed at another, and nothing in the code says the numbers belong together. The long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression is also written out once per dimension, which hides how simple the step is.

For `open()` the natural fix is to call `launch(MainActivity.class, new Intent())`. The type parameter resolves to `MainActivity`, so `getSupportFragmentManager()` remains available without a cast, and the intent is the same empty one as now. I prefer this to a new shared private method under both, because `launch` already is that method; another layer would only add a name. Since `open()` now leans on the idling inside `launch`, I want the comment on `launch` to say that it lets the main looper run, which it does today without mentioning it.

With the launch reduced to one call, what is left in `open()` is the preparation and the lookup. I move each into a private helper, `settlePreferencesAndClause` and `mapTabOf`, so that the body reads as the sentence in its own comment: preferences and clause settled, main screen started, map tab returned. The alternative is to leave both inline and swap only the two launch lines. That would remove the duplication too, but it would keep three levels of detail in one method, and the split costs little in a class whose whole value is being readable from the tests.

For `row` I put the size into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, and move the preparation into `layOut`, with `exactly` building the measure spec. I considered reading the size back from the list with `getMeasuredWidth()` and `getMeasuredHeight()` for the layout call, which would also avoid the second pair of literals. It makes the layout depend on what the measuring reports, though, where the present code passes fixed numbers, so constants are the closer match.

Tracing `row(list, 1)` shows that nothing moves. Today the item animator is set to null, `measure` receives exact specs for 1080 and 4000, `layout` receives 0, 0, 1080, 4000, and the item view of the holder at adapter position 1 comes back. Afterwards `layOut(list)` performs the same three calls in the same order: `exactly(LIST_WIDTH)` evaluates to the exact spec for 1080, `exactly(LIST_HEIGHT)` to the one for 4000, and the same lookup follows. A position without a laid-out holder still fails at `.itemView` with a null pointer, as it does now; I leave that alone.

Tracing `open()` gives the same picture. The order matters here: `key_user_preference_has_set` and `key_has_agree_clause` must both be true before the main screen is built, because the screen probably checks them while it starts. In the new body `settlePreferencesAndClause()` is a statement of its own ahead of the launch, so that order holds. The looper is idled once, inside `launch`, before the fragments are searched, just as it is now. If no `MapFragment` is among them, the lookup still throws an `AssertionError` with the text "no map tab".

The compatibility side is simple. The map and location selection tests call `open`, `launch` and `row` with the shapes they have now, for instance `MapTab.launch(LocationSelectActivity.class, pick)` and `MapTab.row(list, 1)`, and they use `open()`'s result directly as a `MapFragment`. None of those signatures changes, and everything new is private, so no caller has to be touched.

I see no need for a new test, since this is support code that the tests themselves exercise. What they should keep pinning down is that `open()` yields a usable map tab and that `row` returns clickable rows at positions 0, 1 and 2, which the map tests already ask for. Running both test classes that use these helpers is the right check, because a slip in the order of preparation and launch or in the two sizes would most likely surface there.

@@ -23,19 +23,14 @@
  */
 public final class MapTab {
 
+    /** The size a list is laid out at; tall, so that rows further down are laid out too. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Starts the main screen (preferences and clause settled); the map is the tab shown first. */
     public static MapFragment open() {
-        SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putBoolean("key_user_preference_has_set", true);
-        prefs.putBoolean("key_has_agree_clause", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                return (MapFragment) f;
-            }
-        }
-        throw new AssertionError("no map tab");
+        settlePreferencesAndClause();
+        return mapTabOf(launch(MainActivity.class, new Intent()));
     }
 
     private static int fixes;
@@ -52,7 +47,7 @@
         GpsManager.getInstance().saveCacheLocation(fix);
     }
 
-    /** Starts an activity with the Intent its callers build. */
+    /** Starts an activity with the Intent its callers build, and lets the main looper run. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -66,10 +61,7 @@
 
     /** The list's row at the position, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,6 +71,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Marks the preferences as set and the clause as agreed to. */
+    private static void settlePreferencesAndClause() {
+        SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("key_user_preference_has_set", true);
+        prefs.putBoolean("key_has_agree_clause", true);
+    }
+
+    /** The map tab among the main screen's fragments. */
+    private static MapFragment mapTabOf(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapFragment) {
+                return (MapFragment) f;
+            }
+        }
+        throw new AssertionError("no map tab");
+    }
+
+    /** Measures the list and lays it out at the fixed size, without item animations. */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private MapTab() {
     }
 }
